The follow list screen shows either the followers or the followed users of one person, but there is no way to move from one list to the other. To see the opposite list you have to go back to the profile and open it again. Tapping the title should switch to the other list for the same person, starting from the first page with the same title prefix. Screens that must stay on one list need to be able to turn this off with a boolean intent extra named `switchable`. It defaults to on.

Today the screen takes everything from the launching intent. getData reads the METHOD extra, and any value other than FOLLOWER is treated as the following list. It also reads the uid and, for another person, the NAME used for the title prefix. The METHOD value picks the follower or following endpoint and the title string. The paging cursor comes from the inherited lastRequestId, and onFinish advances it after each page. The title TextView, square_title, only displays text. initView wires up the back button and nothing else, so the two lists are dead ends from each other.

Switching inside the running activity would mean flipping the method, resetting lastRequestId and emptying what the base class has already put on the page. That last part belongs to the waterfall base class, and I do not want to guess at its reset behaviour. It probably keeps its own list state behind initAdapter. A safer route uses only the platform. I copy the current intent, replace the METHOD extra with the opposite value, start that intent and finish this activity. The new instance runs the normal onCreate path. It gets a fresh adapter and the initial cursor, and getData sets the right title. The uid and NAME extras carry over untouched, so "someone's followers" becomes "someone's following" rather than the current user's list. I suppress the transition animation with overridePendingTransition(0, 0) so the swap looks like an in-place change instead of a new screen sliding in.

The opposite value is computed as FOLLOWER.equals(method) ? FOLLOWING : FOLLOWER. This mirrors getData's own rule: anything that is not FOLLOWER counts as following, so it switches to FOLLOWER. Calling equals on the constant also means a missing METHOD cannot throw at tap time. That case cannot really happen anyway, because getData would already have failed in onCreate.

Not every caller may want the title to be interactive. So I add a public SWITCHABLE extra and read it with getIntent().getBooleanExtra(SWITCHABLE, true). That call is null-safe even when the intent has no extras, so initView does not gain a new failure point before getData runs. Callers that pass nothing keep the default and get the new tap behaviour. Callers that pass false get exactly today's screen. The profile screen opens this activity and probably passes only method, uid and name, so it needs no change.

The click listener goes in initView next to the back button, inside the same check on the flag. The switching logic lives in a small private method beside it so the listener stays a one-liner. The class header comment describes how the screen is driven, so it gets a sentence about the title tap and the flag. The existing comment that initView must run before getData stays true. The comment on the METHOD values also stays accurate, since the switch follows the same rule.

Take an intent with method "follower" and no uid. Today the title reads 我的 plus my_follower, the request goes to the follower endpoint without a uid parameter, and tapping the title does nothing. With the change the first screen is identical. A tap opens a copy whose method is "following", so the title becomes 我的 plus my_followed and the request goes to the following endpoint with the new activity's starting cursor. A second tap brings it back to "follower". With uid 12, a NAME extra and "switchable" set to false, nothing changes from today: the title has no listener and the list stays put.

One edge case is intent flags. new Intent(getIntent()) copies the original flags as well as the extras. For the plain launch the profile screen does, that is harmless. Another is repeated quick taps, which may start two copies before finish takes effect. This is the same exposure any button that launches an activity has, and I leave it alone. The cursor needs no manual reset, because each switch is a new instance.

A Robolectric test should build the activity with method "follower" and click square_title. It should then check that the next started activity targets this class with METHOD "following", the same uid, and that the original is finishing. A second case should pass SWITCHABLE false and assert that clicking the title starts nothing.

@@ -6,9 +6,12 @@
  * When the response arrives, onFinish parses the JSON into UserInfo objects, gives them to the
  * page and stores the returned cursor for the next request, before the base class's own onFinish
  * runs.
+ * Tapping the title reopens the screen on the opposite list for the same uid and name, unless the
+ * launching intent sets the SWITCHABLE extra to false.
  */
 package com.norsazo.favorite.personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 	public static final String FOLLOWER = "follower";
 	public static final String FOLLOWING = "following";
 	public static final String METHOD = "method";
+	/**
+	 * Optional boolean extra; when false the title does not switch between the two lists.
+	 * Defaults to true.
+	 */
+	public static final String SWITCHABLE = "switchable";
 	/**
 	 * Serves both as the request parameter carrying the paging cursor and as the response field
 	 * the next cursor is read from.
@@ -70,6 +78,16 @@
 
 	private void initView() {
 		textView = (TextView) findViewById(R.id.square_title);
+		//点击标题在关注我的和我关注的之间切换
+		if (getIntent().getBooleanExtra(SWITCHABLE, true)) {
+			textView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					switchMethod();
+				}
+			});
+		}
 		backBtn = findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -79,6 +97,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 切换到另一个列表：重新打开本页面，保留uid和name，只替换method，分页从头开始
+	 */
+	private void switchMethod() {
+		String method = getIntent().getExtras().getString(METHOD);
+		String target = FOLLOWER.equals(method) ? FOLLOWING : FOLLOWER;
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(METHOD, target);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 	/**
